The premade photo reader always refuses images over 20 MB. That limit is written straight into the read loop and into its error message, so any screen that needs a smaller or larger cap has to copy the whole reader. Callers should be able to choose the byte limit. Existing callers must keep exactly today's 20 MB behaviour and message.

Today the loop compares buffer.size() + read against the literal 20971520 before each write. When the sum goes over it, the loop throws IllegalArgumentException with the fixed text "Choose a premade photo under 20 MB." The comment above the check repeats the same number. Nothing in the instance carries a limit, so the reader cannot serve a caller with a different budget, for example a thumbnail flow that wants far less than 20 MB held in memory.

I'll add an int maxBytes field next to bytes and value, plus a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a DEFAULT_MAX_BYTES constant of 20971520. The Kotlin call site, ImageReader(resolver, uri, null), then keeps compiling and keeps its 20 MB cap. The constructor rejects a limit of zero or less, because such a reader could only ever return an empty array.

n() builds the fresh instance that invoke runs, so it must pass this.maxBytes along. If it doesn't, every run would quietly fall back to the default. I prefer a constructor argument over a settable field because the coroutine body is copied through n(), and an immutable field carries over without any extra work.

The message has to follow the limit. When the limit is a whole number of MiB, I print that number with " MB". Otherwise I print the raw byte count with " bytes". For the default, 20971520 / 1048576 is 20, so the text stays exactly "Choose a premade photo under 20 MB.". I also do the comparison in long arithmetic. With a caller-chosen limit near Integer.MAX_VALUE, buffer.size() + read could overflow int, go negative and let the check pass. With the fixed 20 MB limit that could not happen.

Two examples. With the default limit, a stream of exactly 320 full 65,536-byte chunks ends at 20,971,520 bytes and comes back as content, both now and after the change. One extra byte makes 20,971,521, which is greater than 20971520, and the same message is thrown as before. With a limit of 5242880, a 6 MB stream reaches 5,242,880 bytes after 80 chunks. The next chunk makes 5,308,416, which is greater than 5242880, so the reader throws "Choose a premade photo under 5 MB.". With a limit of 1500000, the message reads "Choose a premade photo under 1500000 bytes.".

Tests should pin three things. A stream of exactly maxBytes bytes is returned. One byte more throws with the formatted message. The three-argument constructor still produces the 20 MB text. A further test should check that a reader with a custom limit keeps that limit after going through invoke, which exercises the change to n().

@@ -26,11 +26,25 @@
    */
   public final ContentResolver bytes;
   public final Uri value;
+  /**
+   * Largest number of bytes accepted before the read is refused.
+   */
+  public final int maxBytes;
+
+  public static final int DEFAULT_MAX_BYTES = 20971520;
 
   public ImageReader(ContentResolver value2, Uri bytes2, Continuation continuation) {
+    this(value2, bytes2, DEFAULT_MAX_BYTES, continuation);
+  }
+
+  public ImageReader(ContentResolver value2, Uri bytes2, int maxBytes2, Continuation continuation) {
     super(2, continuation);
+    if (maxBytes2 <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes2);
+    }
     this.bytes = value2;
     this.value = bytes2;
+    this.maxBytes = maxBytes2;
   }
 
   @Override // d6.Function2
@@ -41,7 +55,7 @@
 
   @Override
   public final Continuation n(Continuation continuation, Object obj) {
-    final ImageReader imageReader = new ImageReader(this.bytes, this.value, continuation);
+    final ImageReader imageReader = new ImageReader(this.bytes, this.value, this.maxBytes, continuation);
     return imageReader;
   }
 
@@ -58,19 +72,22 @@
           ByteArrayOutputStream buffer = new ByteArrayOutputStream();
           Throwable bufferError = null;
           try {
-            // Read in 64 KiB chunks and refuse anything over 20 MB.
+            // Read in 64 KiB chunks and refuse anything over maxBytes (20 MB by default).
             byte[] chunk = new byte[65536];
             while (true) {
               int read = stream.read(chunk);
               if (read < 0) {
                 break;
               }
-              // The check runs before writing, so the buffer never passes 20971520 bytes (20 ×
-              // 1024 × 1024). After 320 full 65,536-byte chunks the buffer holds exactly
-              // 20,971,520 bytes and is accepted, but one more byte would make 20,971,521 and
-              // throws.
-              if (buffer.size() + read > 20971520) {
-                throw new IllegalArgumentException("Choose a premade photo under 20 MB.");
+              // The check runs before writing, so the buffer never passes maxBytes. With the
+              // default of 20971520 bytes (20 × 1024 × 1024), 320 full 65,536-byte chunks hold
+              // exactly 20,971,520 bytes and are accepted, but one more byte would make
+              // 20,971,521 and throws. The sum is taken as a long so a large limit cannot overflow.
+              if ((long) buffer.size() + read > this.maxBytes) {
+                String limitText = this.maxBytes % 1048576 == 0
+                    ? (this.maxBytes / 1048576) + " MB"
+                    : this.maxBytes + " bytes";
+                throw new IllegalArgumentException("Choose a premade photo under " + limitText + ".");
               }
               buffer.write(chunk, 0, read);
             }
